Gzip negotiation reads the request headers too literally. A client that sends "Accept-Encoding: gzip;q=0" to refuse gzip still gets gzip, because any mention of "gzip" counts. A client that sends "GZIP", the older "x-gzip" name, or the "*" wildcard gets plain bodies. A request body marked "x-gzip", or "gzip" with stray spaces, is not decompressed. Both headers should be read the way HTTP defines them: coding names without regard to case, "x-gzip" as another name for gzip, and quality values honoured in Accept-Encoding, so that compression follows what the client actually accepts.

Both header checks in this tool are plain string tests. `isRequestGzipEnable` trusts a request body as gzip only when Content-Encoding equals "gzip" ignoring case. `isResponseGzipEnable` says the client accepts gzip whenever the Accept-Encoding value contains the characters "gzip", with case mattering. The message code relies on both: it decompresses the request array when the first returns true, and compresses the response array when the second does. Whatever these two methods say decides how bodies travel.

The substring test fails both ways. "gzip;q=0" is how a client explicitly refuses gzip, yet it contains "gzip", so today it gets a compressed body. "GZIP" and "*" both legally allow gzip, but the first fails the case-sensitive test and the second has no "gzip" in it, so those clients get plain bodies. The request side is narrower but still off: "x-gzip" is the long-standing alias for gzip, and a value with surrounding whitespace such as "gzip " fails `equalsIgnoreCase`.

I want one small rule that both methods share: a coding name counts as gzip if it equals "gzip" or "x-gzip" ignoring case. I keep those two names in a private static array next to the compressor field and give the class a private static `isGzipCoding` that loops over it. The request check trims the header and asks that helper. It does not split on commas. A Content-Encoding list such as "deflate, gzip" means two codings were applied, and this tool can only remove one gzip layer, so rejecting lists there is still right. I update the doc comment to say so.

For Accept-Encoding I split the value on commas, and each entry on semicolons. The first part, trimmed, is the coding. The remaining parts are parameters, and a private `getQuality` reads the one whose name is "q" ignoring case. A missing q counts as 1. So does one that `Float.parseFloat` rejects. That is lenient, and closest to today's habit of accepting anything that mentions gzip. I track the highest quality seen for a gzip coding and, separately, for "*". If any gzip entry appeared, its quality alone decides. Otherwise the wildcard's does. A quality has to be strictly above 0 to count. This follows the HTTP rule that an explicit coding overrides the wildcard, so "gzip;q=0, *" still refuses gzip while "*;q=0, gzip" allows it.

I considered loosening the existing test by lowercasing before `contains`. That fixes "GZIP" but still reads "gzip;q=0" as consent and still misses "*", so it only trades one wrong answer for another. I also considered a full negotiation that would pick the best coding among several. Only gzip is on offer here, though, so all I need is whether gzip's effective quality is above zero.

Some examples, first under the present lines and then under the new ones. "deflate, gzip" gives true before and after. "gzip;q=0" gives true today and false afterwards, because the gzip entry has quality 0 and an explicit entry decides. "GZIP" gives false today and true afterwards. "*" gives false today and true afterwards, because no gzip entry appears and the wildcard's quality is 1. "br" gives false in both cases. "gzip;q=0, x-gzip" gives true, because the highest gzip quality is 1. On the request side, "x-gzip" and "gzip " now give true, "GZIP" was already true, and "deflate, gzip" stays false.

There are a few edge cases. An empty or null header still returns false before any parsing, as `StringUtils.isEmpty` covers both. An entry like ";q=1" has an empty coding and matches nothing. An unusual value such as q=NaN parses to NaN. `Math.max` then carries NaN, the `>= 0` comparison fails, and the wildcard decides instead. That is acceptable for a value no real client sends. Negative gzip qualities are treated like NaN, leaving the wildcard to decide. A parameter without "=" splits into one part and is skipped. When the `enable` switch is off, both methods still return false without touching the headers.

Nothing else needs to change. `compress` still leaves the switch and Accept-Encoding to its caller and still sets the Content-Encoding response header to "gzip". That is correct even when the client asked with "x-gzip", because "gzip" is the registered name and the caller only compresses after a positive answer. The threshold, `decompress` and `getInputStream` keep their behaviour, and no setting is added or renamed. I put the two helpers at the end of the class so they sit apart from the public methods.

Callers will notice these differences. Clients that refuse gzip with q=0 get plain bodies. Clients that send "*", an upper-case name or "x-gzip" get compressed ones once the body is over the threshold. Request bodies marked "x-gzip" or padded with whitespace are now decompressed. These are exactly the differences the task asks for.

A test should cover `isResponseGzipEnable` with "deflate, gzip", "gzip;q=0", "GZIP", "x-gzip", "*", "*;q=0", "gzip;q=0, *", "*;q=0, gzip", "gzip;q=0.5", "gzip;q=abc" and "br". The expected answers are true, false, true, true, true, false, false, true, true, true and false. It should also cover `isRequestGzipEnable` with "gzip", " GZIP ", "x-gzip", "deflate, gzip" and "identity", expecting true, true, true, false and false. Finally, it should check that both methods return false for every value once "http.gzip" is false.

@@ -22,6 +22,10 @@
 public class HttpGzipTool {
 
   private Compressor gzipCompressor = new GZIP();
+  /**
+   * Content coding names that stand for gzip; x-gzip is the older alias.
+   */
+  private static final String[] GZIP_CODINGS = {"gzip", "x-gzip"};
   private boolean    enable;
   /**
    * Threshold in bytes; a body must be strictly longer to be compressed.
@@ -34,26 +38,41 @@
   }
   
   /**
-   * Requires the Content-Encoding value to equal "gzip" ignoring case, so a list of several
-   * codings is not recognised.
+   * Requires the trimmed Content-Encoding value to be "gzip" or "x-gzip" ignoring case; a list
+   * of several codings is not recognised, since only one gzip layer can be removed.
    */
   public boolean isRequestGzipEnable(ServantContext ctx) {
     if (this.enable) {
       String gzip =  ctx.getRequestHeader("Content-Encoding",null);
       return StringUtils.isNotEmpty(gzip) && 
-          gzip.equalsIgnoreCase("gzip");
+          isGzipCoding(gzip.trim());
     }
     return false;
   }
   
   /**
-   * A case-sensitive substring test, so "deflate, gzip" qualifies but "GZIP" does not.
+   * Reads Accept-Encoding as a list of codings with optional q values. Coding names ignore case
+   * and x-gzip counts as gzip. An explicit gzip entry decides; without one the "*" entry does.
+   * A quality of 0 refuses, so "gzip;q=0" is not accepted while "GZIP" and "*" are.
    */
   public boolean isResponseGzipEnable(ServantContext ctx) {
     if (this.enable) {
-      String gzip =  ctx.getRequestHeader("Accept-Encoding",null);
-      return  StringUtils.isNotEmpty(gzip) &&
-          gzip.contains("gzip");
+      String accept =  ctx.getRequestHeader("Accept-Encoding",null);
+      if (StringUtils.isEmpty(accept)) {
+        return false;
+      }
+      float gzipQuality = -1.0f;
+      float anyQuality = -1.0f;
+      for (String entry : accept.split(",")) {
+        String[] parts = entry.split(";");
+        String coding = parts[0].trim();
+        if (isGzipCoding(coding)) {
+          gzipQuality = Math.max(gzipQuality, getQuality(parts));
+        } else if (coding.equals("*")) {
+          anyQuality = Math.max(anyQuality, getQuality(parts));
+        }
+      }
+      return gzipQuality >= 0 ? gzipQuality > 0 : anyQuality > 0;
     }
     return false; 
   }
@@ -90,6 +109,33 @@
     pin.unread(first);
     return this.gzipCompressor.getInputStream(pin);
   }
+
+  private static boolean isGzipCoding(String coding) {
+    for (String name : GZIP_CODINGS) {
+      if (name.equalsIgnoreCase(coding)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the q parameter of one Accept-Encoding entry, split on ';' with the coding first;
+   * a missing or unreadable q counts as 1.
+   */
+  private static float getQuality(String[] parts) {
+    for (int i = 1; i < parts.length; i++) {
+      String[] param = parts[i].split("=", 2);
+      if (param.length == 2 && param[0].trim().equalsIgnoreCase("q")) {
+        try {
+          return Float.parseFloat(param[1].trim());
+        } catch (NumberFormatException e) {
+          return 1.0f;
+        }
+      }
+    }
+    return 1.0f;
+  }
   
   
 }
